Selection mode is only half there. The view model can switch it on and off, but a screen has no way to learn whether it is on, to tick individual medias, or to act on what was ticked. We want screens to observe the mode and the ticked medias, tick and untick single ones while the mode is on, and add or remove the whole selection in basket or favorites. A sent selection ends the mode, an empty one does nothing, and leaving the mode forgets the ticks. Opening a media dialog mid-selection must not disturb them, and existing dialog actions stay as they are.

The selection flag is effectively write-only today. toggleSelectMedias updates selectingMedias inside viewModelState, but viewModelState is private and the function returns nothing, so a screen that calls it has nothing to draw from. Calling toggleSelectMedias() while the flag is false turns it to true in private state, and that is the whole visible outcome. There is also no operation for a single media, so even a screen that tracked the mode itself would have to keep its own list of ticks.

The first decision is where the ticked ids live. The obvious place is mediaIds in the existing state, since updateMediaIds already writes there. I decide against it because that field belongs to the dialog: MediaActionsDialog obtains this view model through hiltViewModel() and calls updateMediaIds with its own ids. A screen and its dialog probably share one instance, so opening the dialog on a single media halfway through a selection would replace every tick with that one id. The dialog would also leave its ids behind, and the next selection would start with something the user never ticked.

So the ticks get their own MutableStateFlow of List<Int>, starting empty, and the dialog's ids stay where they are. The cost is two holders instead of one. Leaving selection mode then means two writes, first the flag and then the list. Both happen in the same call, with no suspension between them, and UI callers are on the main thread, so I accept that rather than widen the state class for it.

For reading, I expose two StateFlows, selectedMediaIds and selectingMedias. The first is a read-only view of the selection. The second is mapped from viewModelState and shared in viewModelScope. Exposing the whole state object would be shorter, but it would hand screens the dialog's ids as well and tie them to the shape of MediaActionsViewModelState, whose visibility I would also have to check. A plain mapped Flow would lack a current value, which is awkward for a first composition, so stateIn with the present flag as its initial value fits better.

I share selectingMedias eagerly. The upstream is an in-memory state flow, so collecting it for the life of the view model costs next to nothing, and its value is kept up to date even when no screen is collecting. The side effect is that viewModelScope is now used at construction, so any unit test that creates this class needs a main dispatcher installed beforehand. Inside the class I read the flag from viewModelState.value directly, so no decision depends on when the shared flow catches up.

Ticking is one function, toggleMediaSelection, which removes the id if it is present and appends it otherwise. It returns early when the mode is off. That gives a simple rule: ticks only ever arrive while the mode is on, and leaving the mode clears them, so the selection is empty whenever the mode is off. The alternative, switching the mode on at the first tick, would be convenient for a long press, but it would give the flag a second way to change. A screen can call toggleSelectMedias(true) and then tick, which states the same intent plainly.

Take the mode on and taps on medias 4, 7 and 4 again. The list goes from empty to [4], then [4, 7], then [7]. Calling updateSelectionInBasket(true) at that point sends [7] with inBasket true, turns the mode off and leaves the selection empty. Under the present lines the same taps have nowhere to go: the flag flips, and the id 7 can only reach the basket if the screen collects it itself and hands it over through updateMediaIds.

The actions on the selection need care with timing. addToBasket deliberately reads its ids inside the coroutine, as its comment says, so it uses whatever the state holds when the coroutine runs. Copying that here would be a trap, because ending the mode empties the selection, and a coroutine that starts later would send an empty list. I therefore take the ids into a local value before the launch. The coroutine then works on a fixed list whatever happens to the selection afterwards.

An empty selection returns before anything is launched and leaves the mode on. Sending an empty list would be pointless, and closing the mode because someone pressed a button too early would feel like a mistake. Otherwise the mode ends as soon as the update is launched, not when it finishes. These actions do not look at the use case result, in keeping with the way the class already sends its changes, so a failed update does lose the ticks. Keeping them until success would require a result contract I would first have to check in the use cases, and that is a separate decision.

I use a Boolean parameter for the selection actions instead of an add and a remove function for each collection. Params already carries inBasket and inFavorites as flags, so the parameter passes straight through, and the steps around it, taking the ids, checking for empty and ending the mode, are written once per collection. The existing four dialog actions keep their names and their source of ids, because MediaActionsDialog depends on them.

toggleSelectMedias keeps its signature and its handling of null. After the update it clears the selection if the flag is now false, which covers both an explicit false and a flip from true. Passing true while the mode is already on keeps the ticks, so a repeated call from a screen does no harm. The constructor is untouched, so injection is unaffected.

Tests should pin the rules that are easy to break. A tick with the mode off leaves the selection empty. Ticking 4, 7, 4 yields [7]. Calling updateMediaIds during a selection leaves the ticks alone. Sending [7] passes exactly [7] to the use case even when the coroutine is held back on a test dispatcher, and both flows then show the mode off and nothing selected. An empty selection calls no use case and keeps the mode on. Toggling with true twice preserves the ticks, while toggling off and on again starts from an empty list.

@@ -4,7 +4,8 @@
  * add or remove action, because each action reads them from the shared state rather than taking
  * arguments. Each action is launched in viewModelScope, and its result is not observed here. The
  * membership checks ignore the stored ids and compare the passed ids against the current session
- * snapshot.
+ * snapshot. In selection mode the class also keeps the medias ticked on the screen, and the
+ * updateSelection actions work on those instead of the ids set for the dialog.
  */
 package com.melnelix.ui.common.components.dialogs.media
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,14 +40,36 @@
 ) : ViewModel() {
 
     /**
-     * Holds the chosen ids and the selection flag; it is changed only through update with copy.
+     * Holds the dialog's ids and the selection flag; it is changed only through update with copy.
      */
     private val viewModelState = MutableStateFlow(MediaActionsViewModelState())
+
+    /**
+     * Ids ticked in selection mode, in the order they were ticked. They are kept apart from the
+     * dialog's ids, because opening a dialog replaces those.
+     */
+    private val selection = MutableStateFlow<List<Int>>(emptyList())
+
+    val selectedMediaIds: StateFlow<List<Int>> = selection.asStateFlow()
+
+    val selectingMedias: StateFlow<Boolean> = viewModelState
+        .map { it.selectingMedias }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.selectingMedias)
 
     fun updateMediaIds(mediaIds: List<Int>) {
         viewModelState.update {
             it.copy(mediaIds = mediaIds)
         }
+    }
+
+    /**
+     * Ticks the media, or unticks it when it is already ticked. Outside selection mode it does
+     * nothing, so the selection is always empty while the mode is off.
+     */
+    fun toggleMediaSelection(mediaId: Int) {
+        if (!viewModelState.value.selectingMedias) return
+
+        selection.update { ids -> if (mediaId in ids) ids - mediaId else ids + mediaId }
     }
 
     fun addToBasket() {
@@ -60,6 +88,23 @@
                 UpdateMediaInBasketUseCase.Params(mediaIds = viewModelState.value.mediaIds, inBasket = false)
             )
         }
+    }
+
+    /**
+     * Adds the ticked medias to the basket, or removes them from it, and ends selection mode.
+     * An empty selection sends nothing and leaves the mode on.
+     */
+    fun updateSelectionInBasket(inBasket: Boolean) {
+        // Taken before the launch, because ending selection mode empties the selection.
+        val mediaIds = selection.value
+        if (mediaIds.isEmpty()) return
+
+        viewModelScope.launch {
+            updateMediaInBasketUseCase(
+                UpdateMediaInBasketUseCase.Params(mediaIds = mediaIds, inBasket = inBasket)
+            )
+        }
+        toggleSelectMedias(selecting = false)
     }
 
     fun addToFavorites() {
@@ -84,6 +129,24 @@
         }
     }
 
+    /**
+     * Does for the favorites what updateSelectionInBasket does for the basket.
+     */
+    fun updateSelectionInFavorites(inFavorites: Boolean) {
+        val mediaIds = selection.value
+        if (mediaIds.isEmpty()) return
+
+        viewModelScope.launch {
+            updateMediaInFavoritesUseCase(
+                UpdateMediaInFavoritesUseCase.Params(
+                    mediaIds = mediaIds,
+                    inFavorites = inFavorites
+                )
+            )
+        }
+        toggleSelectMedias(selecting = false)
+    }
+
     fun isMediasInBasket(mediaIds: List<Int>): Boolean {
         // Returns false for an empty list, although containsAll on an empty list would be true.
         if (mediaIds.isEmpty()) return false
@@ -105,5 +168,8 @@
     fun toggleSelectMedias(selecting: Boolean? = null) {
         // Null flips the flag, so false becomes true; a non-null argument sets it directly.
         viewModelState.update { it.copy(selectingMedias = selecting ?: (!it.selectingMedias)) }
+
+        // Leaving selection mode drops the ticks, so the next selection starts empty.
+        if (!viewModelState.value.selectingMedias) selection.value = emptyList()
     }
 }
